In edit mode the shelve button always reads 全部上架, no matter how many products are ticked. Pressing it shelves only the checked rows, or just leaves edit mode when nothing is checked. The label should show how many rows are currently checked, so users know what the press will do.

Entering edit mode sets tvEditStrField to 全部上架 and sets isSelectType and isSelectTypeFirst to true. After that the label never changes until edit mode ends. The press still behaves differently depending on the selection. With something checked, onEditCommand shelves the ids from getSelectedIdShelf. With nothing checked, it silently returns to 编辑. The selection changes through checkAll and through checkAllIsChecked, which each row calls when its checkbox changes. Neither path touches the label.

I want one small recount method that sets the label to 全部上架(n) when n rows are checked, and back to plain 全部上架 when none are. It should act only while isSelectTypeFirst is true. That flag is set only on entering edit mode and cleared on leaving it, so it is the exact edit-mode signal. isSelectType alone would also be true in the separate selection screen opened by onSelectCommand, where tvEditStrField starts as an empty string and must stay untouched. Using isSelectTypeFirst means the comment claiming nothing in the class reads that flag has to be corrected. onEditCommand compares the label only against 编辑, so adding a count does not change how the toggle decides.

The recount runs at the top of checkAllIsChecked, before its early return. It also runs after checkAll's loop, because setting many rows at once might not reach every row's own callback. A reload in edit mode goes through the queryProduct4XbNeedJoin branch, and page 1 clears the list and adds fresh unchecked rows. So the recount also runs after that branch adds its rows, otherwise a stale count would survive a refresh. One gap remains: a page-1 response with null data returns early after clearing, so that case keeps the old label. Deleting a row also does not recount.

For example, in edit mode, ticking the rows for products 11 and 12 leaves the label at 全部上架 today, and with the change it reads 全部上架(2). Unticking both gives 全部上架 again. Outside edit mode, and in the selection screen, the label stays exactly as today. A test should toggle row checks in edit mode and assert the label text. It should also check that the label is untouched when isSelectTypeFirst is false.

@@ -67,8 +67,8 @@
      */
     public ObservableBoolean isSelectType = new ObservableBoolean(false);//是否是选品类型，还是直播类型
     /**
-     * Set to true on entering edit mode and back to false on leaving it; nothing in this class
-     * reads it.
+     * Set to true on entering edit mode and back to false on leaving it; while it is true the
+     * edit label shows how many rows are checked.
      */
     public ObservableBoolean isSelectTypeFirst = new ObservableBoolean(false);//是否是从编辑第一次点击到选品类型
     public SingleLiveEvent<CommoditySelectItemViewModel> deleteProductEvent = new SingleLiveEvent<>();//删除
@@ -183,11 +183,14 @@
             for (CommoditySelectItemViewModel model : observableList) {
                 model.isChecked.set(isCheckAll.get());
             }
+            updateShelfLabel();
         }
     });
     public BindingCommand<Boolean> checkAllIsChecked = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Keeps the shelve label's count in step with the row checkboxes.
+            updateShelfLabel();
             // Recomputes the header checkbox: any visible but unchecked row clears it. Rows with
             // hidden checkboxes are ignored, and an empty list leaves it true.
             for (CommoditySelectItemViewModel model : observableList) {
@@ -309,6 +312,23 @@
             id = id.substring(0, id.length() - 1);
         }
         return id;
+    }
+
+    /**
+     * Shows the number of checked rows on the shelve label, for example 全部上架(2), while edit
+     * mode is on; with nothing checked it reads 全部上架.
+     */
+    private void updateShelfLabel() {
+        if (!isSelectTypeFirst.get()) {
+            return;
+        }
+        int count = 0;
+        for (CommoditySelectItemViewModel model : observableList) {
+            if (model.isChecked.get()) {
+                count++;
+            }
+        }
+        tvEditStrField.set(count > 0 ? "全部上架(" + count + ")" : "全部上架");
     }
 
     /**
@@ -483,6 +503,7 @@
                                     itemViewModel.isShowCheck = isSelectType;
                                     observableList.add(itemViewModel);
                                 }
+                                updateShelfLabel();
 
                             } else {
                                 ToastUtils.showShort(message);
